The failed-download test swaps in a fresh `downloaded` latch for its second download. The callbacks read that field from the download thread, so the swap may not be seen and the wait can hang. The second download's checks also look at events left over from the first. Make the swap reliably visible and check each failure on its own.

The host callbacks `onDownloadSuccess` and `onDownloadFailed` count down whatever `downloaded` points to when they run. That code runs on the download thread. In the failed-download test the test thread reassigns `downloaded` to a new latch between the two downloads. The field is neither final nor volatile, so nothing guarantees the download thread sees the new latch. It could count down the old, already-open one, and `DiyHost.await` would then wait on a latch nobody opens. Marking the field volatile is the smallest fix that keeps the swap pattern the comment already describes. Using per-ad latches would mean reworking the shared host for a single test.

The second weakness is in what that test checks. After the unreachable-URL download of 103 it only looks at the last event. After the MD5 failure of 102 it again only looks at the last event, but `events` still holds everything from the first download. That check would also pass if, for example, 103 reported its failure twice or a "downloaded 102" slipped in earlier. So I clear `events` together with the latch swap, before starting the second download. After 102 fails, I also assert that neither "downloaded 102" nor a leftover "failed 103" is present.

For the first failure I add a status check: 103 must still be `AdDownloadStatus.NOT_DOWNLOAD`. This matches what the test already asserts for 102 after its MD5 failure, so both failure paths pin the same outcome. The final check that the apk directory is empty stays as it is and still covers both downloads.

Take the second download as an example. Today the events might read "progress 103 …", "failed 103", "progress 102 … 100%", "failed 102", and the last-event check sees "failed 102". With the clear, the list holds only the 102 lines, and the assertion message prints them if a stray entry appears. None of the other tests change. The volatile field behaves the same wherever `downloaded` is never reassigned.

@@ -49,9 +49,10 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Opened by either download success or failure, so await returns in both cases. It is not
-     * final, so a test can swap in a fresh latch for a second download.
+     * final, so a test can swap in a fresh latch for a second download. It is volatile because
+     * the callbacks read it on the download thread after the test thread may have swapped it.
      */
-    private CountDownLatch downloaded = new CountDownLatch(1);
+    private volatile CountDownLatch downloaded = new CountDownLatch(1);
     /**
      * Opened by onInstallSuccess after DiyHost.install sends PACKAGE_ADDED for an offer's package.
      */
@@ -141,10 +142,13 @@
         wall.openOrDownloadApp(notes);
         DiyHost.await(downloaded);
         assertEquals("failed 103", events.get(events.size() - 1));
+        assertEquals(AdDownloadStatus.NOT_DOWNLOAD, notes.getAdDownloadStatus());
 
         // The first latch is already at zero, so a new one is needed to wait for the second
-        // download.
+        // download. The events are cleared as well, so the checks below see only the second
+        // download's callbacks.
         downloaded = new CountDownLatch(1);
+        events.clear();
         AppSummaryObject puzzle = DiyHost.find(list, 102);
         // A file that does not match this all-zero MD5 is reported as failed. Status stays
         // NOT_DOWNLOAD and no file is left in the apk directory.
@@ -152,6 +156,8 @@
         wall.openOrDownloadApp(puzzle);
         DiyHost.await(downloaded);
         assertEquals("failed 102", events.get(events.size() - 1));
+        // Neither a success for 102 nor a repeated failure of 103 may show up here.
+        assertTrue(events.toString(), !events.contains("downloaded 102") && !events.contains("failed 103"));
         assertEquals(AdDownloadStatus.NOT_DOWNLOAD, puzzle.getAdDownloadStatus());
         assertEquals(0, app.getExternalFilesDir("apk").list().length);
     }
